The preference store lets a subclass write values and wipe its whole file, but it cannot drop a single entry or ask whether an entry exists. A subclass that wants to forget one value, such as a guest id or a stored language, has to clear everything or rely on an undocumented trick. A getter also cannot tell a missing key from one that holds the fallback value: an empty string and a missing string look the same. The store should let subclasses check whether a key is stored and remove chosen keys, committed the same way as other writes.

The store wraps one private preferences file per subclass. It offers typed getters that take a fallback, typed setters that each open an editor and hand it to putAndCommit, and clearAll, which commits a cleared editor. That covers reading, writing and wiping, but nothing sits between writing one key and wiping every key. A subclass that stores several values in its file, such as a language flag next to a language code, cannot forget one of them without losing the rest.

The getters hide a second gap. getString passes an empty string as the fallback, and its own comment says a missing key gives an empty string. A caller that reads "app_language" gets "" whether nothing was ever stored or an empty language was stored on purpose. The numeric getters behave the same way. A timestamp read with getLong(KEY_STORE_TIMESTAMP, 0L) returns 0 both when no timestamp exists and when 0 was written. Callers choose fallbacks to work around this, but a fallback can always collide with a real value.

There is a workaround for removal today. The platform editor treats putString(key, null) as removing the key, so a subclass could call putString with null. Nothing in the store says so, and the call reads like storing an empty value rather than deleting one. It also removes only one key per commit. I would rather offer removal as its own operation and note the null behaviour on putString, so nobody mistakes one for the other.

I plan two public methods. contains(key) returns what the preferences file reports for that key, so a caller can ask about presence before or instead of reading with a fallback. remove takes a variable number of keys, removes each one on a single editor, and passes that editor through putAndCommit like every other write. A single remove("prefs_guest_id") compiles against the varargs form, so I do not need a separate one-key overload. The varargs form also lets a subclass drop a related pair in one synchronous commit instead of two.

I considered making the setters return the commit result so callers could detect failed writes, since putAndCommit drops that flag. That answers a different question. It would also change the signatures of methods subclasses already call. clearAll is probably overridden in some subclasses, because they call super.clearAll(), so its void return must stay untouched. Removal and presence are purely additive, and every existing call keeps compiling and keeps getting what it gets today.

Going through putAndCommit keeps removal consistent with the header comment, which says every write is committed synchronously through that helper. It also keeps the same behaviour on failure: the result is dropped, as for puts. I leave clearAll as it is and only document that it removes every key and that remove is the narrower choice. The header comment needs a mention of the presence check and single-key removal. The getString comment needs to say that a stored empty string and a missing key look alike there and that contains distinguishes them.

For edge cases, remove with no arguments returns early without opening an editor, so it does not commit an empty edit. Removing a key that is not stored is harmless, because the editor simply has nothing to drop. The change touches neither key names nor stored formats, so saved data written by older builds reads the same. contains reports any stored type, so it answers presence regardless of whether the key was written as a string, int, long or boolean.

To make it concrete, suppose the language file holds "app_first_time_launch" = false and "app_language" = "". Today getString("app_language") returns "" and there is no way to learn that the key exists. With the new lines, contains("app_language") returns true. After remove("app_language") it returns false, getString still returns "", and getBoolean("app_first_time_launch", true) still returns false because the other key survives. Under clearAll, by contrast, that boolean would fall back to true.

A test should cover several cases. After putLong of 0 under a key, contains reports true, and after remove it reports false with getLong returning its fallback. remove with two keys drops both while a third key in the same file stays readable. remove with no keys leaves the file unchanged. putString with null now documents removal, so a test can also pin down that contains turns false after it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file whose name each subclass supplies through
- * getPreferencesName, with typed getters that take fallbacks and typed setters. Every access
+ * getPreferencesName, with typed getters that take fallbacks, typed setters, a presence check
+ * through contains and removal of chosen keys through remove, without clearing the whole file.
+ * Every access
  * reopens the file from the application context. Every write is committed synchronously through
  * putAndCommit.
  */
@@ -29,8 +31,19 @@
      */
     public abstract String getPreferencesName();
 
+    /**
+     * Removes every key of this file. Use remove to drop only chosen keys.
+     */
     public void clearAll() {
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so a caller can tell a missing
+     * key from a stored value that equals the fallback of a getter.
+     */
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
     }
 
     public boolean getBoolean(String key, boolean fallback) {
@@ -46,7 +59,8 @@
     }
 
     public String getString(String key) {
-        // A missing key gives an empty string; getStringWithDefault lets a caller pick another
+        // A missing key gives an empty string, so a stored empty string and a missing key look the
+        // same here; contains tells them apart, and getStringWithDefault lets a caller pick another
         // fallback.
         return getPreferences().getString(key, "");
     }
@@ -71,8 +85,27 @@
         putAndCommit(writer);
     }
 
+    /**
+     * A null value removes the key, as the platform editor treats it; remove states that intent
+     * directly and can drop several keys in one write.
+     */
     public void putString(String key, String value) {
         putAndCommit(getPreferences().edit().putString(key, value));
+    }
+
+    /**
+     * Removes the given keys in one synchronous write and leaves every other key of this file as
+     * it is. Keys that are not stored are ignored, and no keys at all writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor writer = getPreferences().edit();
+        for (String key : keys) {
+            writer.remove(key);
+        }
+        putAndCommit(writer);
     }
 
     private static void putAndCommit(SharedPreferences.Editor editor) {
